The arrows on the monthly cards act on the position a card had when it was last bound. If the list of months is replaced and a tap arrives before the cards are bound again, the arrow steps from a position that may no longer belong to that card, or towards a month the new list does not contain. An arrow tap should always step from the card's current position. It should do nothing when the card has no current position or when the step would leave the list. Ordinary taps must keep navigating exactly as they do now.

In `onBindViewHolder`, each arrow gets a new `MonthNavigationListener` built from this adapter, the `position` parameter and a direction, 0 for previous and 1 for next. The `position` value is fixed inside the listener at that moment. The comment above says that rebuilding on every bind makes a recycled card step from the position it now shows. That holds for recycling, but only because recycling goes through another bind.

The weak spot is the time between a change to `items` and the next bind. `items` is replaced wholesale, and its comment requires `notifyDataSetChanged` after each assignment. That call only schedules new layout work, so the old cards stay on screen until the next layout pass. During that time their arrows are still clickable and their listeners still carry the old numbers. The `position` parameter of a bind describes the card during that bind, and it should not be kept for a later event.

Take three months and the card at position 1, which shows both arrows. The list is replaced by a single month, `notifyDataSetChanged` is called, and the user taps next before the layout runs. Today the listener created with position 1 and direction 1 runs, although the only valid position is now 0. With the new lines, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` at that point, because the notification has invalidated the holder, so the tap is ignored.

In the ordinary case nothing changes for the user. With the same three months and no replacement, a tap on next at position 1 gives a current position of 1 and a target of 2. That target lies within the indices 0 to 2, so a `MonthNavigationListener` is created with position 1 and direction 1 and handles the tap. These are the same arguments the bound listener carries today.

Reading the position is not quite enough on its own. Between the assignment to `items` and the notification, RecyclerView has not been told of any change, so the holder still reports its old position. In the example above, a tap in that interval would still give 1. For this reason I also compute the target and compare it with `items.indices`. Position 1 plus one step is 2, the new list only has index 0, and the tap does nothing. The same check covers an arrow that is still visible from the old list although its card is now the last one.

I considered keeping the listeners in `onBindViewHolder` and only reading the position later. That would work, but a listener that looks up its position at tap time no longer depends on the bind, so there is no reason to recreate it each time. Setting both listeners once in `onCreateViewHolder` ties them to the holder, which is the object that knows its current position. Another option is to make the `items` setter notify by itself. That would close the interval before the notification, but not the one between the notification and the layout, and it would change when the notification happens for callers.

I leave `MonthNavigationListener` as it is and create it inside the tap handler, once the position is known to be valid. It is already accepted by `setOnClickListener`, so I hold it as a `View.OnClickListener` and pass it the tapped view. This does mean a new instance for each tap instead of two for each bind. That is harmless as long as the class keeps no state between taps, such as a guard against double taps. It probably keeps none, since any state would already be lost at every bind, but it is worth checking.

The direction values 0 and 1 now matter in this file too, because the target depends on them. I give them names as private constants so that the listeners and the range check cannot disagree. The values stay the same, since `MonthNavigationListener` interprets them. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, though the dependency version should be confirmed.

Several comments have to follow the new behaviour. The header says the arrows are bound to the card's position, and the comment in `onBindViewHolder` says listeners are rebuilt on every bind, so both would become false. The comment on `items` keeps its rule about `notifyDataSetChanged`, because assigning still does not notify, and gains a sentence on how taps are checked against the list. `TelvaRexActivity` still constructs the adapter with itself as the callback and needs no change.

A test should lay out three months, tap next on the middle card and confirm that navigation still happens from position 1. It should then replace the list with one month and tap the same arrow twice, once before `notifyDataSetChanged` and once after it but before a layout pass, expecting no navigation either time. A last case should tap after the new layout, so that the check cannot leave the arrows dead once the cards are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each month's entry into a card with a month label, a bag count and three formatted
  * amounts, and switches icons and text style by whether the month had any bags. Each card's arrows
- * get MonthNavigationListener instances bound to that card's position. The first and last cards
- * hide the arrow that would leave the list. Items are replaced as a whole list, so callers must
+ * run a MonthNavigationListener for the position the card holds when it is tapped, and do nothing
+ * if the card has no position or the step would leave the list. The first and last cards hide
+ * the arrow that would leave the list. Items are replaced as a whole list, so callers must
  * notify the adapter after assigning it.
  */
 package app.telvarex
@@ -19,6 +20,10 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.response.MonthlyMoneySaved
 
+// Direction values understood by MonthNavigationListener.
+private const val DIRECTION_PREVIOUS = 0
+private const val DIRECTION_NEXT = 1
+
 /**
  * Shows one card per month; callback must be the TelvaRexActivity, since the navigation
  * listeners cast it.
@@ -27,7 +32,9 @@
 
     /**
      * Replaced wholesale rather than edited in place, and assigning it does not notify, so
-     * notifyDataSetChanged must follow each assignment.
+     * notifyDataSetChanged must follow each assignment. Arrow taps are checked against the list
+     * held here at the time of the tap, so a card left over from a longer list cannot step past
+     * the end.
      */
     var items: List<MonthlyMoneySaved> = ArrayList()
 
@@ -87,22 +94,8 @@
         binding.nextButton.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         binding.previousButton.visibility = if (position != 0) View.VISIBLE else View.GONE
 
-        // Listeners are rebuilt on every bind so that a recycled card steps from the position it
-        // now shows, not from the month it showed before.
-        binding.previousButton.setOnClickListener(
-            MonthNavigationListener(
-                this,
-                position,
-                0
-            )
-        )
-        binding.nextButton.setOnClickListener(
-            MonthNavigationListener(
-                this,
-                position,
-                1
-            )
-        )
+        // The arrows get their listeners in onCreateViewHolder, because the position passed here
+        // can be out of date by the time of a tap.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +107,33 @@
             inflater,
             parent, false
         )
-        return TelvaRexViewHolder(binding)
+        val holder = TelvaRexViewHolder(binding)
+        // Set once per holder: the position is looked up on each tap, so a recycled card needs no
+        // new listeners.
+        binding.previousButton.setOnClickListener { view ->
+            navigateFrom(holder, view, DIRECTION_PREVIOUS)
+        }
+        binding.nextButton.setOnClickListener { view ->
+            navigateFrom(holder, view, DIRECTION_NEXT)
+        }
+        return holder
+    }
+
+    /**
+     * Steps from the position the holder has now. The tap is ignored when the holder has no
+     * position, as between notifyDataSetChanged and the next layout, or when the target month is
+     * not in the current list.
+     */
+    private fun navigateFrom(holder: RecyclerView.ViewHolder, view: View, direction: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = if (direction == DIRECTION_NEXT) position + 1 else position - 1
+        if (target !in items.indices) {
+            return
+        }
+        val listener: View.OnClickListener = MonthNavigationListener(this, position, direction)
+        listener.onClick(view)
     }
 }
